Every screen built on BaseActivity gets dark status bar icons on API 23 and up, because the window setup always asks for them. The status bar is transparent, so a screen with a dark background or header image ends up with dark icons on dark content, and the clock and battery are hard to read. Let a screen choose light icons from the start, and let it switch between dark and light while it is open, for example when its header changes. Screens that express no preference must look exactly as they do today.

On API 23 and up, setImmersiveStatusBar always puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into option, together with the two layout flags, and assigns the result to window.decorView.systemUiVisibility. That flag tells the system that the area behind the status bar is light, so the system draws dark icons. The layout flags let the content extend under the bar. The background behind the icons is therefore whatever the screen draws, yet the icon colour is fixed in the base class without knowing anything about that content.

A subclass has no good way around this today. setImmersiveStatusBar is private, so a screen cannot adjust it, and a screen that assigned systemUiVisibility itself would have to repeat the layout flags or lose them. The base class already owns these flags, so the choice of icon colour belongs there too.

There are two needs. Most screens know their colour in advance, so an overridable function, prefersDarkStatusIcons, returning true by default, covers them. A screen whose header changes while it is open needs something to call at that moment, which is showDarkStatusIcons. An overridable function alone would only be read during window setup, and a setter alone would make every dark screen correct the icons after setup has already chosen the wrong ones.

I consider making the preference an ordinary field initialised from the overridable function, but that is wrong in Kotlin. The base class initialisers run before those of the subclass, so an override that reads a subclass property would see its uninitialised value. Instead, darkStatusIcons is a nullable Boolean that starts as null, and setImmersiveStatusBar evaluates darkStatusIcons ?: prefersDarkStatusIcons() when it runs. The header comment says that initWindow runs from onCreate, by which time the subclass is fully constructed. The content view is not set at that point, so an override must not depend on its views, and the KDoc should say so.

The null state also settles the order of calls. If a screen calls showDarkStatusIcons(false) before the window is set up, the stored false takes precedence over the overridable function, and setup does not undo it. In that early case I do not want to force the decor view into existence, because code that runs later in onCreate may still want to request window features, which has to happen before the decor exists. window.peekDecorView() returns null when there is no decor yet, so the early call only records the choice, and setup applies it later.

When the decor view does exist, the switch must change only the icon flag. Assigning a freshly built option would discard any other flag a screen has set, such as one that hides the navigation bar. So a small helper, withStatusIconFlag, takes an existing visibility value and either adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or clears it, leaving the other bits alone. Setup uses the same helper with the two layout flags as its starting value, so there is a single place that decides how the flag is handled.

The version check moves into that helper. Below API 23 it returns the value it was given, because the system does not support dark icons there. On 21 and 22, option is therefore still just the two layout flags, whatever the screen prefers, and a later call to showDarkStatusIcons writes back the same visibility. The KDoc has to state that the preference has no effect on those versions, otherwise someone would expect dark icons on API 22.

In numbers, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100. On API 28, every screen gets 0x2500 today. With the new code, a screen that overrides nothing still gets 0x2500, while one whose prefersDarkStatusIcons returns false gets 0x500. If a screen has also added SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, and holds 0x2502, then showDarkStatusIcons(false) leaves 0x502, and showDarkStatusIcons(true) brings it back to 0x2502. On API 22, setup gives 0x500 in both the present and the new code.

MicToTvActivity extends BaseActivity and overrides onDestroy. Both new members are protected and the overridable one has a default, so that class needs no change, provided that it has no members with the same names, which still has to be checked. One limit remains: darkStatusIcons lives in the activity instance, so a recreated activity starts again from prefersDarkStatusIcons. I think that is acceptable, since the screen also rebuilds the content that motivated the switch, but the KDoc should mention it.

Tests should pin down the default first: on API 23 or later, a plain subclass has all three flags after initWindow. Next come an override returning false, which must keep both layout flags, and a switch in each direction with an unrelated flag present, which must survive. A call made before initWindow should win over the override, and on API 22 neither member should change the visibility value.

@@ -1,7 +1,8 @@
 /*
  * Hides the support action bar and makes the status bar transparent, with content drawn beneath
  * it. This is the initWindow step, which BaseKtActivity.onCreate runs before the content view is
- * set. On finish, and again on destroy, it detaches the stored global layout listener from the
+ * set. Status icons are dark by default; a subclass can prefer light ones or switch them while it
+ * is open. On finish, and again on destroy, it detaches the stored global layout listener from the
  * stored content view when both are present. The empty beforeOnCreate and restoreState leave
  * subclasses to supply the layout and the remaining init hooks.
  */
@@ -17,25 +18,21 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var contentView: android.view.View? = null
     private var delay = 200
+    // Stays null until showDarkStatusIcons is called; prefersDarkStatusIcons decides until then.
+    private var darkStatusIcons: Boolean? = null
 
     /**
-     * On API 23 and up, the light-status-bar flag is added so status icons turn dark. On 21 and
-     * 22, only the layout flags are set. On 19 and 20, the translucent-status flag is used
-     * instead. Below 19, nothing changes.
+     * On API 23 and up, the light-status-bar flag is added when the screen wants dark status
+     * icons. On 21 and 22, only the layout flags are set. On 19 and 20, the translucent-status
+     * flag is used instead. Below 19, nothing changes.
      */
     private fun setImmersiveStatusBar() {
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    val option: Int
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        option = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    } else {
-                        option = android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    }
+                    val layoutFlags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    val option = withStatusIconFlag(layoutFlags, darkStatusIcons ?: prefersDarkStatusIcons())
                     // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content extend under the
                     // status bar while keeping its insets fixed.
                     window.decorView.systemUiVisibility = option
@@ -50,6 +47,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns visibility with only the light-status-bar flag changed. Below API 23 the system has
+     * no dark status icons, so the value comes back as it was.
+     */
+    private fun withStatusIconFlag(visibility: Int, dark: Boolean): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility
+        }
+        return if (dark) {
+            visibility or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -93,6 +105,30 @@
 
     }
 
+    /**
+     * Override to return false on screens with dark content behind the status bar. It is read
+     * during initWindow, before the content view is set, and has no effect below API 23.
+     */
+    protected open fun prefersDarkStatusIcons(): Boolean = true
+
+    /**
+     * Switches the status icons while the screen is open. A call made before the window is set up
+     * is remembered and applied then. The choice is not kept when the activity is recreated.
+     */
+    protected fun showDarkStatusIcons(dark: Boolean) {
+        darkStatusIcons = dark
+        try {
+            // peekDecorView does not create the decor view when it is not there yet.
+            val decorView = window.peekDecorView()
+            if (decorView != null) {
+                decorView.systemUiVisibility = withStatusIconFlag(decorView.systemUiVisibility, dark)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
     override fun finish() {
         super.finish()
         removeLayoutListener()
